The rewarded-ad flow on the lottery page does not tie the video to the ad record the server creates for it. The video starts loading before the server has answered, and it still plays if that request fails. A closed event then reports whatever id is left over: 0, or the id of an earlier ad. A repeated closed event reports the same id again. When the daily limit is reached, a start record is still sent and the user sees nothing at all. Each watched video should report its own ad exactly once, and the user should be told when no video can be shown.

When the page calls playAd, showRewardAd runs at once. It fires requestAdId and then checks the AdManager limit. If the limit allows, it logs the TCAgent event and calls loadRewardVideo. The startAd answer arrives later on the main thread. Only when the code is 200 and msg parses does it overwrite the field adId. When the EventBus Intent with the video-closed action arrives, notifyAdEnd sends adId to reportAdEnd, and on a 200 it passes the same value to the page's lotteryAdId.

Nothing ties the video to the answer. Take a first ad whose startAd msg is "42.0". adId becomes 42, the video plays, the close reports 42, and the page gets lotteryAdId('42'). Now the user taps again and the second startAd fails or returns an unparsable msg. The video still plays, because loading it never waited for the server. The close then reports 42 a second time and hands lotteryAdId('42') to the page again. The second video is credited to the first record, or to 0 if no request has ever succeeded. The comments on the field and in notifyAdEnd say as much.

The close handler also has no notion of "already reported". Any closed event with that action triggers a report of the current adId. A duplicate event, or a close that follows a failed start, produces a second end report for an old id.

The limit path has its own gap. The start request goes out before isAdLimited is checked, so a limited user creates a start record on the server for a video that is never loaded. Then the method simply returns. The page called playAd and gets no answer, and the user gets no sign of why nothing happens.

There is also a threading problem. playAd is a @JavascriptInterface method, so it runs on a WebView thread rather than the main thread. Unlike showResultWindow, it calls showRewardAd directly. That means the AdManager and composite are touched from the bridge thread, while the start response and the close event run on the main thread. I will post playAd's work with runOnUiThread, as showResultWindow already does. All ad state then lives on one thread and needs no synchronisation. The bridge class comment must say that playAd posts too.

The ordering changes to limit check, then start request, then the video once a usable id exists. With the limit checked first, no start record goes out for a video that will not play; the limited path shows a short Toast and returns. requestAdId loads the video through a small playRewardVideo helper only when the parsed id is positive. The TCAgent event and the loadRewardVideo(103, "", false) call move into that helper unchanged. They now fire only for videos that can be credited. A code other than 200, an unparsable msg or a network error shows a failure Toast, and no video plays.

I considered the other order the code suggests: load the video right away and, if the close arrives before the id, hold the end report until the id comes in. That keeps the video snappy, but it needs a deferred-report state. It also still plays a video that cannot be credited when the start fails, and that is the case I want to remove. Waiting for the start answer costs one round trip before the video, which is acceptable.

Double taps and slow answers need care. If the page calls playAd twice, two start requests are in flight, and a late answer to the first must not overwrite the second or load a second video. I add a counter, adRequestSeq. Each showRewardAd that passes the limit check increments it and passes the value into requestAdId. A response whose seq no longer matches is logged and ignored; its error path shows no notice either. I rejected a simple "ad in progress" flag that blocks new taps. If the SDK never loads the video or never sends a closed event, such a flag would stay set and lock the feature until the activity is recreated. The counter cannot get stuck, because the latest tap always wins.

Reporting exactly once works like this. showRewardAd resets adId to 0 when a new attempt starts. The close handler returns early when adId is not positive, logging that no started ad is waiting. Otherwise it copies the id into a local, clears the field, and calls notifyAdEnd with that local. notifyAdEnd therefore takes the id as a parameter. It uses the parameter for both reportAdEnd and lotteryAdId, so the page is told about the id that was actually reported even if another ad starts while the report is in flight. In the first example, the first close still reports 42 and calls lotteryAdId('42'), and adId drops to 0. A repeated close event is now ignored. A second tap whose start fails plays no video, so there is no close and nothing to report.

A few edge cases. A 200 with msg "0" or "0.0" parses to 0, and I treat it as a failure, because a real record id should be positive. Before, it would have stored 0 and logged success. A 200 with an unparsable msg now logs "ad start failure" instead of "ad start success"; that log text is simply more accurate. BaseCallback.onError is still called first. Whether it already shows its own message is still to be checked. If it does, the user may see two notices on a network error, and I would drop mine on that path.

The notices go through android.widget.Toast, the plain platform call. The only ToastUtil call in use here is dp2px, and I will not guess other members. The helper skips the Toast when the activity is finishing, because a start response can land while the user is leaving. The texts are short Chinese messages in keeping with the title and the voucher text. I keep them as two private constants so the failure text is written once.

Nothing changes for the page's own protocol. lotteryAdId is still called with a quoted id on a successful end report, on both the loadUrl and evaluateJavascript paths. The startAd arguments "28" and the token, the reportAdEnd call, the ad position 103 and the EventBus action string stay as they are. The other entry point into the activity is a plain startActivity from MissionFragment, which is unaffected.

Comments that become false need mending. That means the file header's description of the ad flow, the adId field comment, the bridge comment about threads, the showRewardAd comment that claims the start goes out before the limit check, the comment in requestAdId that an unparsable msg leaves the previous adId, and the notifyAdEnd comment about reporting 0 or an earlier id.

A test should pin down the following. When limited, no startAd call and no loadRewardVideo happen. A 200 with "42.0" leads to exactly one loadRewardVideo, and one close leads to reportAdEnd(42) and lotteryAdId('42'). A second close with no new ad reports nothing. A failed or stale start answer loads no video. When two playAd calls overlap, only the later answer loads a video and sets the id.

@@ -3,9 +3,11 @@
  * rewarded video ad. setupViews configures the WebView, registers LotteryJsBridge under the name
  * lottery_draw and loads the page with the user token appended. LotteryWebViewClient keeps pages
  * on the lottery host inside the view and calls the page's authority() after each load. From the
- * page, showResultWindow opens the prize dialog and playAd starts the ad flow: requestAdId stores
- * the adId the server returns. When an EventBus Intent reports the video closed, notifyAdEnd
- * reports that adId and passes it back to the page through lotteryAdId.
+ * page, showResultWindow opens the prize dialog and playAd starts the ad flow: after the daily
+ * limit check, requestAdId stores the adId the server returns and only then loads the video, and
+ * the user gets a short notice when no video can be shown. When an EventBus Intent reports the
+ * video closed, notifyAdEnd reports that adId once and passes it back to the page through
+ * lotteryAdId.
  */
 package com.lanterel.hifun.ui.mission;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.common.config.H5Urls;
 import basic.common.base.BaseCallback;
@@ -90,10 +93,23 @@
     private int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
     /**
-     * Ad record id from the server's startAd response; it starts at 0, keeps its last value when a
-     * request fails, and notifyAdEnd sends whatever value it holds.
+     * Ad record id from the server's startAd response for the ad currently being watched. It is 0
+     * while no ad is waiting for its end report: it is reset when a new ad is requested and
+     * cleared again as soon as the closed event hands it to notifyAdEnd. The video is loaded only
+     * once it holds a positive id.
      */
     private int adId;
+
+    /**
+     * Counts ad requests from the page. A startAd response is applied only when it belongs to the
+     * latest request, so a slow answer to an earlier tap cannot overwrite a newer ad or load a
+     * second video.
+     */
+    private int adRequestSeq;
+
+    private static final String AD_LIMITED_NOTICE = "今日视频次数已用完，明天再来吧";
+
+    private static final String AD_FAILED_NOTICE = "视频加载失败，请稍后再试";
 
     /**
      * Backing list for the recommendation row in the result dialog; it is replaced as a whole when
@@ -362,7 +378,7 @@
 
     /**
      * Methods the page's script calls through lottery_draw. These calls arrive on a WebView thread
-     * rather than the main thread, which is why showResultWindow posts its dialog with
+     * rather than the main thread, which is why showResultWindow and playAd post their work with
      * runOnUiThread.
      */
     class LotteryJsBridge {
@@ -380,7 +396,13 @@
 
         @JavascriptInterface
         public void playAd() {
-            showRewardAd();
+            // Ad state and the ad SDK are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRewardAd();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -460,25 +482,47 @@
     }
 
     /**
-     * The start request goes out before the limit check, so it is sent even when the limit then
-     * stops the video from loading; the matching end report comes from notifyAdEnd once the closed
-     * event arrives.
+     * Starts one rewarded ad for the page; must run on the main thread. The limit is checked
+     * first, so no start record is sent for a video that would not be shown, and the video itself
+     * is loaded only after startAd has returned a usable id, so the end report from notifyAdEnd
+     * always names the ad that was actually watched.
      */
     private void showRewardAd() {
-        requestAdId();
-
         AdManager manager = AdManager.getInstance(this, "main");
         if (manager.isAdLimited(-1, 2)) {
+            Logger.error(TAG, "ad limited");
+            showAdNotice(AD_LIMITED_NOTICE);
             return;
         }
+        // A new request replaces any earlier ad that has not been reported yet.
+        adId = 0;
+        final int seq = ++adRequestSeq;
+        requestAdId(seq);
+    }
+
+    /**
+     * Loads the rewarded video once the server has registered the ad.
+     */
+    private void playRewardVideo() {
+        AdManager manager = AdManager.getInstance(this, "main");
         TCAgent.onEvent(this, "开心抽一抽_激励视频广告_请求");
         manager.loadRewardVideo(103, "", false);
     }
 
     /**
+     * Tells the user why no video is shown; skipped while the activity is going away.
+     */
+    private void showAdNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 广告开始
      */
-    private void requestAdId() {
+    private void requestAdId(final int seq) {
         composite(RetrofitHelper.create(MissionService.class).startAd("28", LXApplication.getInstance().getToken2())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -486,19 +530,30 @@
                         new BaseCallback<BaseBean>(this) {
                             @Override
                             public void onSuccess(BaseBean bean) {
+                                if (seq != adRequestSeq) {
+                                    // A newer request has started its own ad; this answer is stale.
+                                    Logger.error(TAG, "ad start ignored, stale request");
+                                    return;
+                                }
+                                int id = 0;
                                 if (bean.getCode() == 200) {
                                     try {
                                         // The id comes back in msg as text that may carry a
                                         // decimal part, so it is parsed as a double and truncated
-                                        // ("42.0" becomes 42); an unparsable msg or a code other
-                                        // than 200 leaves the previous adId.
-                                        adId = (int)Double.parseDouble(bean.getMsg().toString());
+                                        // ("42.0" becomes 42); an unparsable msg counts as a
+                                        // failed start.
+                                        id = (int)Double.parseDouble(bean.getMsg().toString());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (id > 0) {
+                                    adId = id;
                                     Logger.error(TAG, "ad start success");
+                                    playRewardVideo();
                                 } else {
                                     Logger.error(TAG, "ad start failure");
+                                    showAdNotice(AD_FAILED_NOTICE);
                                 }
                             }
 
@@ -506,6 +561,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 Logger.error(TAG, "ad start failure");
+                                if (seq == adRequestSeq) {
+                                    showAdNotice(AD_FAILED_NOTICE);
+                                }
                             }
                         }
                 ));
@@ -514,10 +572,10 @@
     /**
      * 广告结束
      */
-    private void notifyAdEnd() {
-        // Reports the stored adId; if no startAd response has succeeded, this is 0 or the id from
-        // an earlier ad.
-        composite(RetrofitHelper.create(MissionService.class).reportAdEnd(adId, LXApplication.getInstance().getToken2())
+    private void notifyAdEnd(final int endedAdId) {
+        // Reports the id of the ad that was just closed; the caller has already cleared adId, so
+        // a newer ad started meanwhile cannot change what is reported or sent to the page.
+        composite(RetrofitHelper.create(MissionService.class).reportAdEnd(endedAdId, LXApplication.getInstance().getToken2())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
@@ -529,10 +587,10 @@
                                         // On success the same id is handed to the page's
                                         // lotteryAdId as a quoted string, for example
                                         // lotteryAdId('42').
-                                        mWebView.loadUrl("javascript:lotteryAdId('" + adId + "')");
+                                        mWebView.loadUrl("javascript:lotteryAdId('" + endedAdId + "')");
                                     } else {
                                         //调用父类的evaluateJavascript(js, callback)> 运行JS， 在API>=19（Android 4.4） 才可以使用。
-                                        mWebView.evaluateJavascript("javascript:lotteryAdId('" + adId + "')", new ValueCallback<String>() {
+                                        mWebView.evaluateJavascript("javascript:lotteryAdId('" + endedAdId + "')", new ValueCallback<String>() {
                                             @Override
                                             public void onReceiveValue(final String s) {
                                             }
@@ -558,8 +616,15 @@
         if (intent == null)
             return;
         if ("com.lanterel.hifun.withdraw.video.closed".equals(intent.getAction())) {
-            // 发送广告关闭
-            notifyAdEnd();
+            if (adId <= 0) {
+                // No ad started from this page is waiting for its end report.
+                Logger.error(TAG, "ad closed without a started ad");
+                return;
+            }
+            // 发送广告关闭; the id is cleared first so a repeated closed event reports nothing.
+            int endedAdId = adId;
+            adId = 0;
+            notifyAdEnd(endedAdId);
         }
     }
 }
